Several waits in the domain browsing tests can end before the thing they wait for has happened, so the tests can pass on stale data or fail at random. A refresh is taken as finished as soon as the Refresh button is enabled, even if the refresh has not started. The controller test starts its refresh before it begins waiting, so it may only re-read the tree from an earlier test. The credentials-test table may be judged complete before any rows appear. The saved-credentials check polls a copy of the configuration read before saving. Each wait should only end on a real result.

The tests all share one directory, one page and one tree, and several of them assert on the children of the site.test node after a refresh. The refresh helper runs the triggering action on the event thread and then polls until `page.getRefreshListButton().isEnabled()` is true, with a 30 s limit. That condition is only meaningful if the button has already gone disabled by the time the poll starts. When the poll first runs, the button is still enabled until the refresh begins. The wait can then end at once, with the previous refresh's nodes still in the tree.

The worst case is `browsingGoesThroughTheChosenController`. There the refresh is started by `SiteRig.choose("Select domain controller", "127.0.0.2")`, which runs before the helper. The helper is then called with an empty action, `refresh(() -> { })`, and the comment beside it says the choice pressed before this starts the refresh. By the time the poll looks at the button, the refresh may have run and finished, or it may not have started. Either way an enabled button ends the wait.

Suppose `refreshListsTheComputersOfTheSelectedDomainUnderTheirOUs` has already run. Then site.test holds `[Servers[HOST1], Workstations[HOST2]]`. If browsing through 127.0.0.2 did nothing at all, the controller test would still print exactly that string and pass. The test cannot tell a working controller choice from none.

What the helper needs to prove is a full cycle: the button was disabled by this refresh and is enabled again. Watching for disabled-then-enabled by polling fails on fast refreshes, because the disabled moment can fall between two polls and the wait would then run out. So I attach a `PropertyChangeListener` for the "enabled" property to the Refresh button before anything is triggered. It sets an `AtomicBoolean` when it sees a new value of false. `JComponent.setEnabled` fires that property change whenever the value changes, so even a refresh that ends very quickly is recorded. The wait then requires both the flag and the button being enabled. The listener is removed in a finally block, so a failed wait does not leave it on the shared button for later tests. Adding and removing it both happen on the event thread through `SiteRig.onEdt`, like the other Swing calls here.

I also considered emptying the domain node's children before each refresh and waiting for them to come back. That means changing the application's tree from the test and casting its model to `DefaultTreeModel`. It would also assume the refresh rebuilds nodes rather than merging them. The button's own state is something the helper's comment already relies on: the end of a refresh enables the button again. So the cycle is the more natural signal.

Attaching the listener first only helps if the trigger runs after it. For the controller test the trigger is a menu choice made from the test thread, not an action for the event thread. So I split the helper. `refresh(Runnable)` keeps its signature for event-thread actions such as the Refresh button's `doClick`. It now delegates to a variant that takes a trigger run on the calling thread. The SiteRig calls declare checked exceptions, so that trigger needs a small private functional interface whose method throws `Exception`; `Runnable` cannot. The controller test then passes the `SiteRig.choose` call itself as the trigger. The comment that said the choice starts the refresh the following call waits for has to change, since the choice is now made inside the wait.

`refreshWithNoDomainSelectedCanBePressedAgain` becomes stricter under the new helper. Its name says the button can be pressed again, which implies that pressing it with no selection disables it and must enable it again. Requiring the cycle pins that down. Before, a button that never changed at all would pass. That is probably the intended behaviour, but it is the one place where the sharper wait leans on how the page reacts to an empty selection.

The credentials-testing test has a different premature end. Its poll copies every row's host and status into a map and returns `!status.containsValue("") && !status.containsValue("CHECKING")`. If the dialog's table has no rows yet, the map stays empty and both `containsValue` calls are false, so the poll returns true on its first try. The assertion then compares `{}` with `{HOST1=LOCALHOST, HOST2=OK, HOST3=ERROR}` and fails. The same happens if only some hosts have been added and are already settled: two finished rows end the wait with HOST3 missing. All three managed hosts are selected just above, so the map must hold three entries before the statuses mean anything. I add `status.size() == 3` to the condition and extend the comment to explain why the count is there.

The third weak wait is in `credentialsSetForSelectedHostsAreSavedForEachOfThem`. It reads `Configurations conf` once from the service and then polls `conf.getCredentials().getMachineCredentials().size() == 2`. It also builds the asserted list from that same object. The comment says the poll exists because saving may finish after the dialog closes. But if `getConf` hands out a copy, which the other tests' read-modify-`setConf` pattern suggests it probably does, a copy taken before the save never gains the new entries. The poll then runs for 10 s and fails even though the save worked. Reading `confService.getConf()` afresh inside the poll, and again for the assertion, makes the wait watch the saved state. If `getConf` does return a live object, nothing is lost.

Two imports come with this, `java.beans.PropertyChangeListener` and `java.util.concurrent.atomic.AtomicBoolean`, placed in the existing alphabetical order. No new library is involved.

Now an example run of the controller test after the earlier refresh test. Before the change, the choice is made, and then `refresh(() -> { })` polls. The button happens to be enabled, the wait ends, and `describe(node("site.test"))` returns the old `[Servers[HOST1], Workstations[HOST2]]`. After the change the listener is in place before `choose` runs. The choice either disables the button, setting the flag, and the wait ends once it is enabled again with a fresh tree; or it starts no refresh, and the test fails after 30 s instead of passing. For the credentials table with zero rows on the first poll, the old condition gives true with an empty map. The new one gives false because the size is 0, not 3, and keeps polling until three settled rows are there.

The assertions themselves stay as they are. The expected strings, the host names and the `{HOST1=LOCALHOST, HOST2=OK, HOST3=ERROR}` map are untouched, and no check is loosened. The failure a broken refresh now causes is a timeout from `SiteRig.waitFor`, the same kind the helper already documented for a refresh that never ends. I reword that comment to cover a refresh that never starts as well.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.JTable;
@@ -121,10 +123,10 @@
         try {
             click(node("site.test"), 0);
             SiteRig.onEdt(() -> page.getCredentialsButton().doClick());
-            // Choosing the controller is what starts the refresh that the following call waits
-            // for.
-            SiteRig.choose("Select domain controller", "127.0.0.2");
-            refresh(() -> { }); // the choice, pressed before this, starts the refresh
+            // Choosing the controller is what starts the refresh, so the choice is made inside the
+            // wait, after it is armed, and the tree read below cannot be left over from an earlier
+            // refresh.
+            refreshBy(() -> SiteRig.choose("Select domain controller", "127.0.0.2"));
             assertEquals("[Servers[HOST1], Workstations[HOST2]]", describe(node("site.test")));
         } finally {
             directory.startListening("127.0.0.1");
@@ -152,13 +154,14 @@
         CompletableFuture<String> answer = SiteRig.answer("Selected Hosts Credentials", SiteRig.typing("hostadmin", "host-secret"), "OK");
         SiteRig.choose("Set Credentials for Selected Host(s)");
         answer.join();
-        Configurations conf = SiteRig.get(ConfigurationsService.class).getConf();
-        // Polled because saving may finish after the dialog closes. A count of 2 means one machine
+        ConfigurationsService confService = SiteRig.get(ConfigurationsService.class);
+        // Polled because saving may finish after the dialog closes, and read afresh on each poll
+        // rather than from one copy taken before the save. A count of 2 means one machine
         // credential for each selected host.
-        SiteRig.waitFor(() -> conf.getCredentials().getMachineCredentials().size() == 2, 10000);
+        SiteRig.waitFor(() -> confService.getConf().getCredentials().getMachineCredentials().size() == 2, 10000);
         // Reads the first user of every machine credential, so both hosts must carry the typed
         // name.
-        assertEquals(Arrays.asList("hostadmin", "hostadmin"), conf.getCredentials().getMachineCredentials().values().stream()
+        assertEquals(Arrays.asList("hostadmin", "hostadmin"), confService.getConf().getCredentials().getMachineCredentials().values().stream()
                 .map(credential -> credential.getUsers().get(0).getName()).collect(Collectors.toList()));
     }
 
@@ -198,13 +201,14 @@
         SiteRig.waitFor(() -> SiteRig.findDialog("Test Hosts Credentials") != null, 20000);
         JTable table = SiteRig.components(SiteRig.findDialog("Test Hosts Credentials"), JTable.class).get(0);
         Map<Object, Object> status = new HashMap<>();
-        // Copies each row's host and status into the map until no status is empty or CHECKING. The
-        // map keeps the latest value for each host.
+        // Copies each row's host and status into the map until all three hosts are listed and no
+        // status is empty or CHECKING. Without the count, a table with no rows yet, or with only
+        // some hosts, would end the wait at once. The map keeps the latest value for each host.
         SiteRig.waitFor(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
                 status.put(table.getValueAt(row, 0), table.getValueAt(row, 2));
             }
-            return !status.containsValue("") && !status.containsValue("CHECKING");
+            return status.size() == 3 && !status.containsValue("") && !status.containsValue("CHECKING");
         }, 30000);
         // Closes the test dialog before the assertion, so a failure does not leave it open for
         // later tests.
@@ -233,13 +237,42 @@
     }
 
     /**
-     * Runs the action that starts a refresh on the event thread, then waits until the refresh has
+     * Runs the action that starts a refresh on the event thread, then waits until that refresh has
      * ended, which enables the refresh button again.
      */
     private static void refresh(Runnable action) throws Exception {
-        SiteRig.onEdt(action);
-        // A refresh that never ends fails the calling test after 30 s.
-        SiteRig.waitFor(() -> page.getRefreshListButton().isEnabled(), 30000);
+        refreshBy(() -> SiteRig.onEdt(action));
+    }
+
+    /**
+     * Runs the trigger on the calling thread, as a menu choice that starts a refresh, then waits
+     * until the refresh button has been disabled by the refresh and enabled again when it ends. A
+     * button that is merely enabled proves nothing: the refresh may not have started yet, and the
+     * tree would still hold the children of an earlier one.
+     */
+    private static void refreshBy(Trigger trigger) throws Exception {
+        AtomicBoolean started = new AtomicBoolean();
+        PropertyChangeListener listener = event -> {
+            if (Boolean.FALSE.equals(event.getNewValue())) {
+                started.set(true);
+            }
+        };
+        // Attached before the trigger, so even a refresh that ends at once is seen starting.
+        SiteRig.onEdt(() -> page.getRefreshListButton().addPropertyChangeListener("enabled", listener));
+        try {
+            trigger.run();
+            // A refresh that never starts or never ends fails the calling test after 30 s.
+            SiteRig.waitFor(() -> started.get() && page.getRefreshListButton().isEnabled(), 30000);
+        } finally {
+            SiteRig.onEdt(() -> page.getRefreshListButton().removePropertyChangeListener("enabled", listener));
+        }
+    }
+
+    /**
+     * An action that starts a refresh and may throw, as the SiteRig calls do.
+     */
+    private interface Trigger {
+        void run() throws Exception;
     }
 
     /**
